Registering a device for push does not track which alias it has left behind on the server. When the current user changes and a new alias is registered, the previously accepted alias is never removed, so pushes meant for the earlier account can keep arriving. If a logout happens while a registration request is still running, its late success stores the alias of the user who just left. A late failure can also trigger the logout fallback on a newer registration. The device should end up registered under exactly the alias it currently wants.

Today the alias lifecycle rests on one piece of state: the push_alias entry in preferences, which registerWithServer writes in onCompleted once the server accepts an alias. unregisterFromServer reads that entry, clears it and asks the server to drop the stored alias. Nothing ties an in-flight request to the moment it was made, and nothing looks at the stored alias when a different one replaces it.

The first gap is the replacement case. Say push_alias holds the prefixed alias for uid A, call it PA, and updateRegistration then runs for uid B. That probably happens from subclass hooks on a user change, not only after a logout. registerWithServer receives PB, sees that PB differs from loadAlias(), sends the request, and on success saveAlias(PB) simply overwrites PA. PA stays registered on the server, and no later call can find it because the only record of it is gone.

The second gap is timing. The request runs on Schedulers.io() and its callbacks arrive later. If onUserLogout runs in between, unregisterFromServer finds PA, or nothing, clears the entry and returns. The pending PB request then completes and saveAlias(PB) writes the alias of a user who has already logged out. That alias is registered on the server and stored locally as if it were current. A later registration for the same uid would even skip the request as a duplicate.

The third gap is the error path. onError always calls onUserLogout(user) with the user captured at request time. If a newer registration or a logout has already taken over, that fallback unregisters whatever is stored now. That may be the alias of the newer, successful registration.

What is missing is a notion of the alias this device currently wants. I add a private field, wantedAlias, guarded by the instance monitor. registerWithServer sets it to the prefixed alias whenever canRegister passes. That includes the early return when the alias is already stored, since that alias is still the one to keep. unregisterFromServer sets it to null whenever canRegister passes, even when nothing is stored. Every server response is then judged by whether its alias still equals wantedAlias.

On success, a new private method makes that check and the save inside one synchronized block. If the alias is still wanted, it reads the currently stored alias as the one being replaced, saves the new alias, and then unregisters the replaced alias if it is non-null and different. If the alias is no longer wanted, a logout or another registration came in while the request was running. The alias is not saved and is sent to the server for removal again, so the device does not stay registered under it.

On failure, the fallback to onUserLogout(user) stays, but only while the failed alias is still wanted. A superseded failure only logs, with the existing warning and a debug line. This is the one change a caller notices: before, every registration failure reached onUserLogout, and now failures of superseded requests do not. Since a superseded request never stored anything, skipping its fallback loses no cleanup.

I considered a generation counter bumped on every register and unregister, with stale responses discarded by number. That breaks when the same alias is requested twice before either answer. The first answer would count as stale and unregister the very alias the second request is about to confirm. Comparing aliases avoids that, because a duplicate request for the wanted alias is simply confirmed twice. I also considered unregistering the old alias before sending the new registration. That leaves the device unregistered if the new request fails. Replacing the old alias only after the server accepts the new one keeps the previous registration as a fallback until then.

The unregister request itself moves into a helper, sendUnregister, used by unregisterFromServer, by the replacement case and by the superseded case, so the logging and error handling stay the same in all three. unregisterFromServer keeps its ordering: the stored alias is cleared before the request goes out and stays cleared if the request fails. The check for a stored alias moves inside the synchronized block, after wantedAlias is cleared. A device with nothing stored still sends no request.

Locking is simple. All reads and writes of wantedAlias, and the read-then-write of push_alias in the success path, happen under the instance monitor. Network calls are started outside it. loadAlias and saveAlias go through SharedPreferences, and the existing comment in saveAlias notes that reads through getPreferences see an applied value at once. So a check-and-save inside one block is consistent even though apply writes to disk later.

A few cases are worth walking through. With PA stored, a request for PB in flight, and the user switching back to A, registerWithServer(PA) sets wantedAlias to PA and returns early because PA is stored. The PB success is then superseded and removes PB, and PA stays as it is. With PA stored and requests for PB and then PC in flight, PB's success is superseded and removes PB. PC's success stores PC and removes PA. With PA stored, PB in flight and a logout, wantedAlias becomes null and PA is removed. PB's success is superseded and removes PB, and push_alias stays null, where today it would end up holding PB. When canRegister fails at logout, onUserLogout calls disablePush instead and wantedAlias is not touched. That path behaves as it does today.

Tests should pin down each of these sequences against a fake client. A user switch with a stored alias must cause exactly one unregister, for the old alias, after the new registration succeeds. A logout during an in-flight registration must leave push_alias null and unregister the late alias. A failure of a superseded registration must not reach onUserLogout, while a failure of the current one still must. Two requests for the same alias, completing in either order, must both leave that alias stored with no unregister sent. The file header, which describes the lifecycle, gains a sentence about replacement and superseded responses, and the comments at the moved lines are kept accurate.

@@ -4,7 +4,11 @@
  * disabling it or unregistering, all through canRegister. updateRegistration sets the alias to the
  * current user's uid and registers the prefixed alias with the server. The last alias the server
  * accepted is kept in SharedPreferences under push_alias, so an unchanged alias skips the request
- * and logout can unregister it. A failed registration falls back to onUserLogout.
+ * and logout can unregister it. When a newly accepted alias replaces a different stored one, the
+ * old alias is unregistered from the server. Responses that arrive after a logout or a newer
+ * registration are treated as superseded: a late success is unregistered again instead of stored,
+ * and a late failure is ignored. A failed registration of the current alias falls back to
+ * onUserLogout.
  */
 package flipboard.push;
 
@@ -43,6 +47,13 @@
      * leaves here decides whether the server is contacted.
      */
     protected String registeredAlias = null;
+
+    /**
+     * The prefixed alias this device should end up registered under, or null once the stored
+     * alias has been unregistered. Server responses for any other alias are superseded.
+     * Guarded by this.
+     */
+    private String wantedAlias = null;
     private boolean initialized = false;
     private Context context;
 
@@ -130,10 +141,14 @@
 
     void registerWithServer(final String registeredAlias, final User user) {
         if (canRegister(user)) {
-            // Stops here when the server already accepted this exact alias, which avoids a repeat
-            // request on every user change.
-            if (registeredAlias.equals(loadAlias())) {
-                return;
+            synchronized (this) {
+                // From here on this alias is the one to keep, whatever earlier requests return.
+                wantedAlias = registeredAlias;
+                // Stops here when the server already accepted this exact alias, which avoids a
+                // repeat request on every user change.
+                if (registeredAlias.equals(loadAlias())) {
+                    return;
+                }
             }
             log.debug("registering to server: %s", registeredAlias);
             FlapClient.getClient().registerNotificationToken(registeredAlias)
@@ -142,43 +157,86 @@
                         @Override
                         public void onCompleted() {
                             log.debug("Device registered on server: %s, %s", user, registeredAlias);
-                            // The alias is saved only after the server confirms, so a failed
-                            // attempt is retried on the next registration.
-                            saveAlias(registeredAlias);
+                            onRegistrationConfirmed(registeredAlias, user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.main.warning("registerNotification failed: %s", e);
-                            // Falls back to the logout path, which unregisters any previously
-                            // stored alias or disables push.
-                            onUserLogout(user);
+                            if (isWantedAlias(registeredAlias)) {
+                                // Falls back to the logout path, which unregisters any previously
+                                // stored alias or disables push.
+                                onUserLogout(user);
+                            } else {
+                                log.debug("ignoring failure of superseded registration: %s", registeredAlias);
+                            }
                         }
                     });
         }
     }
 
+    private void onRegistrationConfirmed(String alias, User user) {
+        String replacedAlias = null;
+        boolean superseded;
+        synchronized (this) {
+            superseded = !alias.equals(wantedAlias);
+            if (!superseded) {
+                replacedAlias = loadAlias();
+                // The alias is saved only after the server confirms, so a failed attempt is
+                // retried on the next registration.
+                saveAlias(alias);
+            }
+        }
+        if (superseded) {
+            // A logout or a registration for another alias came in while this request was in
+            // flight, so this alias is no longer wanted and is taken off the server again.
+            log.debug("registration superseded, removing from server: %s", alias);
+            sendUnregister(alias, user);
+        } else if (replacedAlias != null && !replacedAlias.equals(alias)) {
+            // The device moved to a new alias; the old one would otherwise keep receiving pushes.
+            log.debug("replacing previous alias on server: %s", replacedAlias);
+            sendUnregister(replacedAlias, user);
+        }
+    }
+
+    private synchronized boolean isWantedAlias(String alias) {
+        return alias.equals(wantedAlias);
+    }
+
     void unregisterFromServer(final User user) {
-        if (canRegister(user) && loadAlias() != null) {
-            final String aliasToDelete = loadAlias();
-            // The stored alias is cleared before the request is sent. It stays cleared even if
-            // unregistering fails, so a later registerWithServer for the same alias is not
-            // skipped.
-            saveAlias(null);
-            FlapClient.getClient().unregisterNotificationToken(aliasToDelete)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ObserverAdapter<FlapObjectResult>() {
-                        @Override
-                        public void onCompleted() {
-                            log.debug("Device unregistered on server: %s, %s", user, aliasToDelete);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.main.warning("unregisterNotification failed: %s", e);
-                        }
-                    });
-        }
+        if (canRegister(user)) {
+            final String aliasToDelete;
+            synchronized (this) {
+                // Any registration still in flight is superseded from here on and removes its own
+                // alias from the server once it completes.
+                wantedAlias = null;
+                aliasToDelete = loadAlias();
+                if (aliasToDelete == null) {
+                    return;
+                }
+                // The stored alias is cleared before the request is sent. It stays cleared even if
+                // unregistering fails, so a later registerWithServer for the same alias is not
+                // skipped.
+                saveAlias(null);
+            }
+            sendUnregister(aliasToDelete, user);
+        }
+    }
+
+    private void sendUnregister(final String aliasToDelete, final User user) {
+        FlapClient.getClient().unregisterNotificationToken(aliasToDelete)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ObserverAdapter<FlapObjectResult>() {
+                    @Override
+                    public void onCompleted() {
+                        log.debug("Device unregistered on server: %s, %s", user, aliasToDelete);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.main.warning("unregisterNotification failed: %s", e);
+                    }
+                });
     }
 
     public abstract List<String> getTags();
